The render tests check armor only as one full set, as a lone chestplate and as a lone hood. In the full-set test, the helmet, chestplate and boots share one texture and one combined count. If a part moved from one slot to another, the total would stay the same and the test would still pass. Nothing covers outfits that combine default-layer pieces with a chestplate or hood that has its own model, although players can wear such combinations. Please cover each piece on its own and those mixed outfits, and keep every existing check as strict as it is now.

The armor test without a model of its own puts on all four panda pieces and compares one line. That line has two armor entries: the first layer texture with 7 parts and 7 boxes, and the second layer texture with 3 parts and 3 boxes. The comment above the assertion explains how the 7 is made up: body and arms from the chestplate, legs from the boots, head and hat from the helmet. The assertion itself sees only the sum.

That sum is the weak point. Suppose the helmet lost its hat and the boots showed one part too many. The first layer would then hold 1 + 3 + 3 parts instead of 2 + 3 + 2, which is still 7, and if each part has one box the boxes also come to 7. The present assertion accepts that line. The breakdown in the comment is exactly what the test should enforce, and today it is only prose.

The most direct remedy is to wear each piece alone. The expected values follow from the same comment: the helmet gives 2 parts and 2 boxes on the first layer, the chestplate 3 and 3, and the boots 2 and 2. The leggings give 3 and 3 on the second layer. In the faulty case above, the helmet check would get 1 part where it expects 2 and fail on that slot, so the failure also says which piece is wrong.

I keep the full-set case. Single pieces say nothing about whether three pieces sharing a texture are summed into one entry, or whether the leggings come after them. The two cases complement each other, so the full-set expectation stays at 7 parts and 7 boxes followed by 3 and 3.

The four single-piece checks follow the same steps, so they go through a small helper, `assertWornAlone`, which equips a stack, compares the line, empties the slot and compares again. The second comparison is worth having for its own sake: it shows that an emptied slot draws nothing on the very next render, and it guarantees that each piece starts from a bare player. JUnit's parameterized tests would be an alternative, but they need a separate artifact that I would have to check is on the test classpath, and four plain calls read just as well.

The second gap is mixing. The chestplate test wears the Tanjiro chestplate alone and expects 3 parts and 5 boxes from its own texture. That does not show whether the custom model affects the neighbouring slots. With the panda helmet and boots added, I expect the Tanjiro entry unchanged, then a first layer entry of 4 parts and 4 boxes: head and hat plus two legs. If the default torso and arms were drawn as well, that entry would rise to 7 and the test would fail.

The hood needs the same treatment, but its counts are not fixed numbers. The existing hood test works them out by rendering the model's head and adding one part and one box for the hat. I don't want to repeat that counting. The mixed test instead renders the hood alone first and takes whatever follows the bare player's line as the hood's entry. It then adds the Tanjiro chestplate and the panda leggings and expects that same entry at the end. Taken alone, this would accept a hood that draws nothing in either render, but the existing hood test rules that out with its absolute counts.

Order matters because the whole line is compared. The full-set expectation already puts the first layer, which holds the chestplate, ahead of the leggings' second layer. Minecraft's armor layer draws chest, legs, feet and then head, and the recorded entries probably follow that order. So the Tanjiro entry comes first in both mixed cases and the hood comes last. I leave out a mix of the Tanjiro chestplate with all three remaining panda pieces: it would put the second layer ahead of the first and depend more heavily on that inference without covering a new kind of combination.

Every expected line begins with the same render prefix and skin summary, and the new cases would repeat that text several more times. I give it one name, `PLAYER`, defined as the existing literal followed by `SKIN`, and use it in the existing assertions too. The hood case also needs it to know where the armor text begins. The Tanjiro entry and the two panda texture prefixes get names for the same reason. The compared text stays the same: for the full set, `PLAYER + PANDA_LAYER_1 + "7 parts 7 boxes"` followed by the second layer's entry yields the same characters as the literals do now.

State between tests needs no extra work. `takeOffArmor` empties the head, chest, legs and feet slots after each test, which covers everything the new cases put on, even when an assertion fails halfway through `assertWornAlone`. Within that helper the slot is emptied only after the first comparison passes, which is fine because a failure ends the test there anyway.

The comment at the top of the class lists the cases, so it has to mention single pieces and mixed outfits as well. No game behaviour changes and no existing check is loosened. The new expectations should be confirmed by running the class against the host, particularly the order of the entries in the two mixed cases, because that is the only part I infer and don't derive from counts already asserted.

@@ -2,7 +2,8 @@
  * Renders the host player with the host's render command and compares the newest line the Recorder
  * captured. That line is a text summary of the skin and of each armor layer, with its texture and
  * its counts of model parts and boxes. The cases are no armor, armor drawn with the default
- * layers, a chestplate with its own model, and a hood whose model takes the place of the head.
+ * layers as a full set and piece by piece, a chestplate with its own model, a hood whose model
+ * takes the place of the head, and outfits that mix these.
  * takeOffArmor empties all four armor slots after each test, so the skin-only line holds again.
  * The last test checks the client's player list entry.
  */
@@ -33,11 +34,30 @@
 	 * The summary of the bare player's skin, which appears first in every expected line.
 	 */
 	private static final String SKIN = "entity cutout minecraft:textures/entity/steve.png 7 parts 7 boxes";
+	/**
+	 * The whole line for the player without armor. The entries of worn armor follow it.
+	 */
+	private static final String PLAYER = "render 1 player Player texture minecraft:textures/entity/steve.png: " + SKIN;
+	// The panda textures come without counts, which depend on the pieces worn.
+	private static final String PANDA_LAYER_1 = ", armor kimetsunoyaiba:textures/models/armor/panda__layer_1.png ";
+	private static final String PANDA_LAYER_2 = ", armor kimetsunoyaiba:textures/models/armor/panda__layer_2.png ";
+	// The torso has three boxes, each arm one.
+	private static final String TANJIRO = ", armor kimetsunoyaiba:textures/clothes_tanjiro.png 3 parts 5 boxes";
 
 	private static String render(Host host) {
 		host.execute("render player");
 		// Only the newest recorded line is read, so renders from earlier tests don't matter.
 		return Recorder.lines.get(Recorder.lines.size() - 1);
+	}
+
+	/**
+	 * Checks the armor entry of a single worn piece, and that nothing of it stays once it is off.
+	 */
+	private static void assertWornAlone(Host host, EquipmentSlotType slot, ItemStack piece, String armor) {
+		host.player.func_184201_a(slot, piece);
+		assertEquals(PLAYER + armor, render(host));
+		host.player.func_184201_a(slot, ItemStack.field_190927_a);
+		assertEquals(PLAYER, render(host));
 	}
 
 	@AfterEach
@@ -50,7 +70,7 @@
 	@Test
 	void aPlayerWithoutArmorIsOnlyItsSkin() throws Exception {
 		Host host = Host.start();
-		assertEquals("render 1 player Player texture minecraft:textures/entity/steve.png: " + SKIN, render(host));
+		assertEquals(PLAYER, render(host));
 	}
 
 	@Test
@@ -62,20 +82,35 @@
 		host.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(PandaArmorItem.boots));
 		// Chest: body and arms; boots: legs; helmet: head and hat, all in the first layer. The
 		// leggings, body and legs, in the second.
-		assertEquals("render 1 player Player texture minecraft:textures/entity/steve.png: " + SKIN
-				+ ", armor kimetsunoyaiba:textures/models/armor/panda__layer_1.png 7 parts 7 boxes"
-				+ ", armor kimetsunoyaiba:textures/models/armor/panda__layer_2.png 3 parts 3 boxes", render(host));
+		assertEquals(PLAYER + PANDA_LAYER_1 + "7 parts 7 boxes" + PANDA_LAYER_2 + "3 parts 3 boxes", render(host));
+	}
+
+	@Test
+	void eachPieceWornAloneShowsOnlyItsOwnSlotsParts() throws Exception {
+		Host host = Host.start();
+		assertWornAlone(host, EquipmentSlotType.HEAD, new ItemStack(PandaArmorItem.helmet), PANDA_LAYER_1 + "2 parts 2 boxes");
+		assertWornAlone(host, EquipmentSlotType.CHEST, new ItemStack(PandaArmorItem.body), PANDA_LAYER_1 + "3 parts 3 boxes");
+		assertWornAlone(host, EquipmentSlotType.LEGS, new ItemStack(PandaArmorItem.legs), PANDA_LAYER_2 + "3 parts 3 boxes");
+		assertWornAlone(host, EquipmentSlotType.FEET, new ItemStack(PandaArmorItem.boots), PANDA_LAYER_1 + "2 parts 2 boxes");
 	}
 
 	@Test
 	void aChestplatesModelDrawsItsTorsoAndArms() throws Exception {
 		Host host = Host.start();
 		host.execute("equip chest kimetsunoyaiba:clothes_tanjiro_chestplate");
-		// The torso has three boxes, each arm one.
-		assertEquals("render 1 player Player texture minecraft:textures/entity/steve.png: " + SKIN
-				+ ", armor kimetsunoyaiba:textures/clothes_tanjiro.png 3 parts 5 boxes", render(host));
+		assertEquals(PLAYER + TANJIRO, render(host));
 		// Confirms the equip command put the expected item into the chest slot.
 		assertEquals(ClothesTanjiroItem.body, host.player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+	}
+
+	@Test
+	void aChestplatesModelLeavesTheOtherSlotsToTheDefaultLayers() throws Exception {
+		Host host = Host.start();
+		host.execute("equip chest kimetsunoyaiba:clothes_tanjiro_chestplate");
+		host.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PandaArmorItem.helmet));
+		host.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(PandaArmorItem.boots));
+		// Head, hat and legs; the default body and arms must not show beside the model's.
+		assertEquals(PLAYER + TANJIRO + PANDA_LAYER_1 + "4 parts 4 boxes", render(host));
 	}
 
 	@Test
@@ -92,8 +127,19 @@
 			head[1] += boxes;
 		}, 0, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		// The hood's bones in place of the head, and the hat.
-		assertEquals("render 1 player Player texture minecraft:textures/entity/steve.png: " + SKIN + ", armor kimetsunoyaiba:textures/panda_hood.png "
-				+ (head[0] + 1) + " parts " + (head[1] + 1) + " boxes", render(host));
+		assertEquals(PLAYER + ", armor kimetsunoyaiba:textures/panda_hood.png " + (head[0] + 1) + " parts " + (head[1] + 1) + " boxes",
+				render(host));
+	}
+
+	@Test
+	void aHoodLooksTheSameAboveAChestplateAndLeggings() throws Exception {
+		Host host = Host.start();
+		host.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PandaHoodItem.helmet));
+		// What the hood adds to the line when it is the only armor.
+		String hood = render(host).substring(PLAYER.length());
+		host.execute("equip chest kimetsunoyaiba:clothes_tanjiro_chestplate");
+		host.player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(PandaArmorItem.legs));
+		assertEquals(PLAYER + TANJIRO + PANDA_LAYER_2 + "3 parts 3 boxes" + hood, render(host));
 	}
 
 	@Test
